The onboarding overlay's timing ignores whether anybody can see it. If the player's window is hidden during the ten second wait, the overlay can fade in and out unseen, and that hide still clears the first-play-in-session flag. The user then misses the hint.

Only time during which the window is visible should count towards the fade-in and the fade-out, with the rest of a wait continuing once the window returns. A show request made before the view is in a window should wait for the window instead of being lost. Cancelling must also drop a waiting step, and a swipe or tap should end the sequence at once.

The overlay runs as a short sequence: showOnBoardingLayout waits for initialDelay, fades the overlay in, then waits for dismissTimeout and fades it out. Both waits are posts on the view's handler at an absolute uptime. Nothing in that path asks whether the window is on screen, so the clock keeps going after the user has pressed Home or switched to another app.

That matters because of what a hide does. The header comment states that every hide also clears the application's first-play-in-session flag. If the whole sequence runs behind another app, the flag says the hint has been dealt with although nobody has seen it. Other code probably reads that flag to decide whether to ask for the overlay again, so the hint is then likely gone for the session.

Here is an example with numbers. The show call comes at uptime 50000, so the fade-in is posted for 60000. The window is hidden at 54000 and comes back at 90000. If the process keeps running, the present lines show the overlay at 60000 and hide it at about 63000. When the user returns, there is nothing left to see and the flag is already cleared.

There is a second gap at the start of the sequence. The comment in showOnBoardingLayout says that getHandler is null until the view is attached to a window, and runDelay uses handler?.postAtTime. A show call made too early is therefore dropped silently. PlayerFragment looks this view up with findViewById on its own root view, and a fragment can easily do that before its view is attached, so this is a plausible situation even if I still have to check when exactly the call happens.

The same null handler affects the nested step. If the view is detached during the first wait, the posted fade-in can still run, but the handler it then reads for the fade-out is null, so the hide is never scheduled. Both gaps have one cause: the sequence exists only as posted lambdas, and a lambda in a queue cannot be held, asked how long it still has to wait, or moved to a later window.

So I want the sequence to be state of the view, with the handler post as only a means to wake it up. The view remembers which step comes next in pendingStep, how long that step still has to wait in remainingDelay, and, while the countdown runs, the uptime at which it ends in stepDeadline. A null stepDeadline together with a non-null pendingStep means that the step is held.

The signal for holding and continuing is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also as a view in a visible window is attached or detached, so one override covers the background case and the early show call. On detach it arrives while the handler is still available, which lets pauseCountdown remove the post from the right queue. Overriding the attach and detach callbacks as well would only duplicate this.

I considered leaving the matter to the caller, which could cancel when it stops and show again when it starts. That would restart the full ten seconds on every return, and a cancel during the three visible seconds would leave the overlay standing, because cancelOnBoardingLayout only drops the pending hide. The view knows both the remaining time and its own window, so it is the better place. I also considered checking visibility inside the posted callback and posting again if the window is hidden, but that is polling and it loses the time already spent.

With the new lines, the example goes differently. At 54000 the countdown stops with remainingDelay at 6000 and the post is removed. At 90000 resumeCountdown posts for 96000, so the overlay fades in six seconds after the user is back. The hide is then due at 99000. If the window is hidden again at 97000, the hide is held with 2000 left, and a return at 120000 puts it at 122000. The flag is not cleared by the timer before that moment.

For a user who never leaves the player nothing moves: a show call at 50000 still gives 60000 for the fade-in, and the hide is still scheduled from inside the show step after showParentLayout. A new show call still discards whatever was pending and starts from initialDelay, and after a gesture scheduleStep refuses to record anything, just as runAutomaticDelay refuses today.

Cancelling needs care, because removing posts is no longer enough. A held step has no post, so a cancel that only cleared the handler would let the step come back with the window. clearPendingStep therefore drops the post, the step and the deadline together, and showOnBoardingLayout, cancelOnBoardingLayout and runPendingStep all go through it. A cancel still does not touch an overlay that is already displayed, which is what callers get today.

The gesture handler should use it too. At present onBoardingLayoutGesture sets onBoardingTouchDetected and hides the overlay, but a step that is already posted stays in the queue. A leftover hide is mostly redundant, but because the method is public, a call during the first wait would leave the fade-in pending, and no hide would follow it since the touch flag blocks further scheduling. With steps that can now be held for a long time, such a leftover would be worse, so the gesture ends the sequence outright.

Some smaller edges remain. Visibility callbacks may repeat, so resumeCountdown does nothing when stepDeadline is already set, and pauseCountdown does nothing when it is null. If the window is hidden just after the deadline but before the callback has run, the difference is negative; I limit it to zero, and the step runs as soon as the window is visible again. The Handler parameter disappears from the helpers, so its import goes too, and the header comment has to describe visible time instead of plain elapsed time.

A test should drive the clock and the window visibility and pin down the cases above: hiding at four seconds leaves the overlay hidden and the session flag set, and returning shows it after six more seconds. It should also check that a show call before attachment starts counting once the window is visible, that a cancel while the window is hidden leaves nothing to resume, and that a gesture during the first wait prevents the later fade-in. One uninterrupted run at ten and three seconds guards the ordinary case.

@@ -1,14 +1,15 @@
 /*
  * Inflates an onboarding overlay that fades in ten seconds after showOnBoardingLayout and fades
- * out three seconds later, unless a swipe or tap on it hides it first. Both steps are posted on
- * the view's handler under callbackToken, so a new show call or cancelOnBoardingLayout drops
- * whichever step is still pending. Every hide also clears the application's first-play-in-session
- * flag, and after a gesture no further steps are scheduled.
+ * out three seconds later, unless a swipe or tap on it hides it first. Only time during which the
+ * window is visible counts: while it is hidden, or the view is not attached yet, the pending step
+ * is held with its remaining delay and continues once the window is visible. A new show call,
+ * cancelOnBoardingLayout or a gesture drops whichever step is still pending, held or not. Every
+ * hide also clears the application's first-play-in-session flag, and after a gesture no further
+ * steps are scheduled.
  */
 package com.ralnoza.mea.player
 
 import android.content.Context
-import android.os.Handler
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,21 @@
      */
     private val callbackToken = Any()
 
+    private enum class OnBoardingStep { SHOW, HIDE }
+
+    /**
+     * The step that runs next, or null when no sequence is in progress.
+     */
+    private var pendingStep: OnBoardingStep? = null
+    /**
+     * Visible time pendingStep still had to wait when its countdown was last set or paused.
+     */
+    private var remainingDelay: Long = 0
+    /**
+     * Uptime at which the running countdown ends, or null while pendingStep is held.
+     */
+    private var stepDeadline: Long? = null
+
     constructor(context: Context) : super(context) {
         mContext = getContext()
         val inflater = LayoutInflater.from(getContext())
@@ -56,23 +72,25 @@
     }
 
     fun showOnBoardingLayout() {
-        // getHandler is null until the view is attached to a window; then nothing is cleared or
-        // posted.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(callbackToken)
-        }
-        runAutomaticDelay(handler, initialDelay) {
-            showParentLayout()
-            // Posted only when the show step runs, so the hide fires dismissTimeout after the
-            // fade-in starts.
-            runAutomaticDelay(handler, dismissTimeout) {
-                hideParentLayout()
-            }
-        }
+        clearPendingStep()
+        scheduleStep(OnBoardingStep.SHOW, initialDelay)
     }
 
     fun cancelOnBoardingLayout() {
-        handler?.removeCallbacksAndMessages(callbackToken)
+        clearPendingStep()
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, while the
+     * handler is still available.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     private fun setOnBoardingSwipeGestures() {
@@ -108,6 +126,7 @@
 
     fun onBoardingLayoutGesture() {
         onBoardingTouchDetected = true
+        clearPendingStep()
 
         hideParentLayout()
     }
@@ -138,16 +157,53 @@
         viewUtils.doAnimate(view!!.findViewById(R.id.parent_onboarding_layout), mContext, R.anim.fade_in_800, {view!!.findViewById<ConstraintLayout>(R.id.parent_onboarding_layout).visibility=View.VISIBLE})
     }
 
-    private fun runAutomaticDelay(handler: Handler?, time: Long, callback: () -> Unit) {
+    private fun scheduleStep(step: OnBoardingStep, time: Long) {
         if (!onBoardingTouchDetected) {
-            runDelay(handler, time) { callback() }
-        }
-    }
-
-    private fun runDelay(handler: Handler?, time: Long, callback: () -> Unit) {
-        // Runs at uptime plus delay, e.g. uptime 50000 and time 10000 post for 60000; uptime stops
-        // during deep sleep.
-        handler?.postAtTime(kotlinx.coroutines.Runnable { callback() }, callbackToken, SystemClock.uptimeMillis() + time)
+            pendingStep = step
+            remainingDelay = time
+            // Otherwise the step is held until onWindowVisibilityChanged reports a visible window.
+            if (windowVisibility == View.VISIBLE) {
+                resumeCountdown()
+            }
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (pendingStep == null || stepDeadline != null) {
+            return
+        }
+        // Runs at uptime plus delay, e.g. uptime 50000 and remainingDelay 10000 post for 60000;
+        // uptime stops during deep sleep.
+        val deadline = SystemClock.uptimeMillis() + remainingDelay
+        stepDeadline = deadline
+        handler?.postAtTime(Runnable { runPendingStep() }, callbackToken, deadline)
+    }
+
+    private fun pauseCountdown() {
+        val deadline = stepDeadline ?: return
+        handler?.removeCallbacksAndMessages(callbackToken)
+        stepDeadline = null
+        // Already past the deadline when the callback was due but had not run yet.
+        remainingDelay = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep
+        clearPendingStep()
+        if (step == OnBoardingStep.SHOW) {
+            showParentLayout()
+            // Scheduled only when the show step runs, so the hide fires dismissTimeout of visible
+            // time after the fade-in starts.
+            scheduleStep(OnBoardingStep.HIDE, dismissTimeout)
+        } else if (step == OnBoardingStep.HIDE) {
+            hideParentLayout()
+        }
+    }
+
+    private fun clearPendingStep() {
+        handler?.removeCallbacksAndMessages(callbackToken)
+        pendingStep = null
+        stepDeadline = null
     }
 
 }
